The app open ad manager gives the app no way to learn what an impression earned. Code that wants revenue figures has to reach into the cached ad and attach its own listener again after every load. Let the app register once for paid events, including which ad source paid, and have that hold for later ads. Apps that don't register should see no difference.

When a load succeeds, onAdLoadResult clears loadFailed, stores the ad in appOpenAd and tells currentLoader through onAdLoaded. Nothing on that path touches the ad's paid event listener, so the earnings the ads SDK reports for an impression go nowhere unless somebody takes the public appOpenAd and attaches a listener by hand. That is fragile, because the listener belongs to one ad object: each load brings a new object, and the attachment has to be repeated at the right moment.

I want the registration to live on the manager, which outlives any single ad. A settable property, paidEventCallback, fits beside appOpenAd and leaves both constructors alone. That matters because the application class, the splash screen and the Java initializer all construct the manager with the present signatures. Adding a parameter to onAdLoadResult would be the other obvious route, but the load callback calls that function with three arguments and has no business knowing about revenue. The callback receives the SDK's AdValue and the ad's ResponseInfo, since an amount without the source that paid it is of little use when several networks compete.

Timing needs care in two places. On load, the listener has to be attached before currentLoader hears onAdLoaded, because that receiver may well show the ad at once and the impression could then precede the attachment. In the other direction, the app may register while an ad is already cached, so the setter applies the new value to that ad immediately. Assigning null detaches the listener from the cached ad. With no ad cached, the setter only stores the value and the next successful load picks it up. I expect clearing the manager to drop the listener from the old ad along with the ad itself; the property is separate state, so the registration should survive that, which still has to be checked.

Take an ad that loads and then reports valueMicros 5000 in USD, which is 0.005 USD. Under the present lines the ad is stored, onAdLoaded runs, and the value reaches nobody. Under the new lines, with a callback registered beforehand, the same load attaches a listener first, and the callback later receives that AdValue with the ad's ResponseInfo. If no callback is registered, the load skips the attachment entirely, so a listener that other code placed on the ad is not overwritten.

A test should pin down four things with a mocked AppOpenAd: registering before a load attaches a listener before onAdLoaded is called; registering after a load attaches it to the cached ad; setting null passes null to that ad; and a load without a registration never calls setOnPaidEventListener. A second load with another ad is worth including as well, because holding across loads is the point of the feature.

@@ -9,11 +9,33 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class AppOpenAdManager(context: Context) : BaseAdLoader(context) {
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Receives what an impression earned, with the response info that names the ad source. The
+     * amount is in micros: valueMicros of 5000 in USD is 0.005 USD. One registration covers the
+     * cached ad and every ad loaded later; null stops the reports.
+     */
+    var paidEventCallback: ((AdValue, ResponseInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            appOpenAd?.let { attachPaidEvent(it) }
+        }
+
+    private fun attachPaidEvent(ad: AppOpenAd) {
+        val callback = paidEventCallback
+        if (callback == null) {
+            ad.setOnPaidEventListener(null)
+        } else {
+            ad.setOnPaidEventListener { adValue -> callback(adValue, ad.responseInfo) }
+        }
+    }
 
     /**
      * The variant argument is ignored; this constructor only delegates to the primary one.
@@ -52,6 +74,11 @@
         if (ad != null) {
             loadFailed = false
             appOpenAd = ad
+            // Attached before onAdLoaded, because its receiver may show the ad right away. Without a
+            // callback the ad's own listener is left alone.
+            if (paidEventCallback != null) {
+                attachPaidEvent(ad)
+            }
             currentLoader?.onAdLoaded()
         } else {
             loadFailed = true
